The code that shares a picked file is hard to follow and risky to change. The same share-file question sequence is written out three times, for no chat, status 7 and status 6, so a change to one copy can easily miss the others. The file, its managed copy and its size also travel through mutable holders that are filled inside background blocks. Please restructure this so that the question sequence exists once and each value is set once where it is produced. The size limit should have a name. Users must see no difference in behaviour, order, limit or messages.

The size check leads into a four-way branch, and three of its arms are nearly identical. With no chat, with status 7 and with status 6, the code resolves `livechat_messages_sharefile_ques`, passes the string and its id to a handler, then calls `refreshChatList()` and `handleBottomView()`. Only the handler's name differs: `handleNewChatRequest`, `handleProactiveReplyMessage` or `handleTriggerReplyMessage`. The fourth arm is the only one that shares the file.

That repetition is the main problem. If the follow-up to a question ever needs another step, someone has to add it in three places, and leaving one out compiles without complaint. It also hides the one fact a reader needs, which is that the three arms ask something and the last one shares something.

The second problem is how values leave the background blocks. `file` is declared as a null `var` and assigned inside `withContext(e0.b())`. Further down, `fileSize` is a `Ref.LongRef` and `managedFile` is a `Ref.ObjectRef<File?>`, both created empty and filled from inside another `withContext` block. Every later read then goes through `.element`, and nothing in the types says that the values are final once the block ends.

None of this is needed, because `withContext` returns the value of its lambda. The disk lookup can simply be the initialiser of a `val file: File?`. The second block produces two values that belong together, the checked file and its length, so it can return them as a `Pair` that I destructure into `managedFile` and `fileSize`. The holders disappear, and so does the import from `kotlin.jvm.internal`, a package that application code has little reason to depend on.

I consider two separate `withContext` calls, one for the file and one for its length, but that adds a context switch only to avoid a pair. A small private class would also work, yet it would be used once and unpacked immediately. Calling `length()` after the block is the option I reject outright, since it would move a file system query out of the context in which it runs today.

For the branches I want one private function, `askShareFileQuestion()`, that picks the handler, runs the shared follow-up and returns true. When the chat exists and its status is neither 7 nor 6, it returns false before doing anything, and the caller goes on to share the file. The Boolean is enough here, because the caller has only one decision to make. An enum of outcomes would give names to three cases that the caller treats alike.

The function should be `suspend`. The handlers are called from a suspending context today, and I still have to check whether any of them suspends. Marking the function `suspend` is correct either way, and at worst the modifier turns out to be redundant. It is called inside the existing `try`, so an exception from a handler still reaches the same catch block.

Order matters in two places. The absence of a chat has to be tested before its status, and a `when` with `chat == null` first keeps that and lets the later conditions read `chat.status` directly. The calls after a decision also differ: a question is followed by `refreshChatList()` and then `handleBottomView()`, while the sharing path calls `handleBottomView()` before `shareFile` and never refreshes the list. I therefore leave the sharing path's own `handleBottomView()` call where it is and do not hoist it into a common spot.

There is one small difference in evaluation. The present chain reads the fragment's chat afresh for each condition, up to three times, whereas the function reads it once into a local. For a chat that stays put during the decision the result is the same, and if it could change between reads, a single read is the more consistent choice. The question string is still resolved only in the arms that use it, so a plain share does not start looking it up.

Take a managed file of 2048 bytes and a chat with status 7. Under the present lines, `fileSize.element` is 2048, which is below 51200000, so the second arm calls `handleProactiveReplyMessage`, refreshes the list and updates the bottom view. Under the new lines, `fileSize` is 2048, `askShareFileQuestion()` makes the same three calls in the same order and returns true, and `shareFile` is not reached. If the status is 2 instead, both versions call `handleBottomView()` and then `shareFile` with a size of 2048.

The limit is the other value worth checking. The comparison is strict, so 51199999 bytes passes, while exactly 51200000 bytes is deleted and leads to the toast. I name the number `MAX_UPLOAD_SIZE_BYTES` and keep the `<`. The name could suggest that the maximum itself is allowed, so its comment has to say that a file of exactly this size is rejected. The limit also keeps its place ahead of the question, so an oversized file with no chat still gets the toast and no question.

A null file keeps its present treatment. If the lookup finds nothing, `file` is null and `fileName` is null, and both are passed on as they are now. If `checkImageDimension` yields null, the size is 0, which is below the limit, and the flow continues to the question or to `shareFile` with a null file. Whether that should be reported to the user is a separate decision about behaviour, and I do not want to slip it into a restructuring.

Tests should pin down the routing, because that is where a slip would hide. With a mocked fragment, I would cover no chat, status 7, status 6 and one other status, and verify the exact handler, the order of the follow-up calls and that `shareFile` runs only in the last case. Two more cases at 51199999 and 51200000 bytes would fix the boundary, and one of them should have no chat so that the precedence of the limit is covered too. A final case with a null managed file should expect a size of 0.

@@ -20,7 +20,6 @@
 import com.zoho.livechat.android.utils.MobilistenUtil
 import com.zoho.salesiqembed.ktx.isNotNullOrEmpty
 import java.io.File
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.e0
 import kotlinx.coroutines.withContext
 
@@ -30,11 +29,10 @@
         // does nothing.
         if (result?.resultCode == Activity.RESULT_OK && FileProviderUris.contentUri.isNotNullOrEmpty()) {
             fragment.activity?.contentResolver?.notifyChange(FileProviderUris.contentUri, null)
-            var file: File? = null
-            // file is assigned inside withContext(e0.b()) and is nullable, so later steps read it
-            // through file?.
-            withContext(e0.b()) {
-                file = FileHelper.getFileFromDisk(
+            // The lookup runs inside withContext(e0.b()) and its result is nullable, so later
+            // steps read it through file?.
+            val file: File? = withContext(e0.b()) {
+                FileHelper.getFileFromDisk(
                     FileHelper.getFileNameFromUri(
                         FileProviderUris.contentUri
                     )
@@ -54,57 +52,31 @@
                 val currentDateTimeInMillis = AppConfig2.timestamp()
                 // fileName is combined with the timestamp to name the managed file, and is also
                 // passed as the shared file's name.
-                var fileName: String? = file?.getName()
-                val fileSize: Ref.LongRef = Ref.LongRef()
-                val managedFile: Ref.ObjectRef<File?> = Ref.ObjectRef()
-                withContext(e0.b()) {
-                    // checkImageDimension yields the file that is actually used; its length, or 0
-                    // when it is null, becomes fileSize.
-                    managedFile.element = FileHelper.checkImageDimension(
+                val fileName: String? = file?.getName()
+                // checkImageDimension yields the file that is actually used; its length, or 0
+                // when it is null, becomes fileSize.
+                val (managedFile, fileSize) = withContext(e0.b()) {
+                    val checkedFile: File? = FileHelper.checkImageDimension(
                         file,
                         FileHelper.getFileName(fileName, currentDateTimeInMillis)
                     )
-                    fileSize.element = managedFile.element?.length() ?: 0
+                    Pair(checkedFile, checkedFile?.length() ?: 0L)
                 }
-                // upload size limit in bytes
-                if (fileSize.element < 51200000) {
-                    // A missing chat is checked first, so status 7 and 6 are only read for an
-                    // existing chat.
-                    if (fragment.salesIQChat == null) {
-                        fragment.handleNewChatRequest(
-                            fragment.getString(AppResources.livechat_messages_sharefile_ques),
-                            AppResources.livechat_messages_sharefile_ques
-                        )
-                        fragment.refreshChatList()
-                        fragment.handleBottomView()
-                    } else if (fragment.salesIQChat?.status == 7) {
-                        fragment.handleProactiveReplyMessage(
-                            fragment.getString(AppResources.livechat_messages_sharefile_ques),
-                            AppResources.livechat_messages_sharefile_ques
-                        )
-                        fragment.refreshChatList()
-                        fragment.handleBottomView()
-                    } else if (fragment.salesIQChat?.status == 6) {
-                        fragment.handleTriggerReplyMessage(
-                            fragment.getString(AppResources.livechat_messages_sharefile_ques),
-                            AppResources.livechat_messages_sharefile_ques
-                        )
-                        fragment.refreshChatList()
-                        fragment.handleBottomView()
-                    } else {
+                if (fileSize < MAX_UPLOAD_SIZE_BYTES) {
+                    if (!askShareFileQuestion()) {
                         fragment.handleBottomView()
                         // Only this branch shares the file itself, reusing the timestamp that
                         // named the managed file.
                         fragment.shareFile(
-                            file = managedFile.element,
+                            file = managedFile,
                             mimeType = type,
-                            fileSize = fileSize.element,
+                            fileSize = fileSize,
                             fileName = fileName,
                             fileTime = currentDateTimeInMillis
                         )
                     }
                 } else {
-                    managedFile.element?.delete()
+                    managedFile?.delete()
                     Toast.makeText(
                         ZohoLiveChat.getApplicationManager()?.applicationContext,
                         AppResources.mobilisten_file_upload_size_limit_exceeded,
@@ -117,7 +89,30 @@
         }
     }
 
+    // Sends the share-file question through the handler that fits the chat and returns true.
+    // Returns false, having done nothing, when the chat can take the file itself.
+    private suspend fun askShareFileQuestion(): Boolean {
+        val questionId = AppResources.livechat_messages_sharefile_ques
+        val chat = fragment.salesIQChat
+        // A missing chat is checked first, so status 7 and 6 are only read for an existing chat.
+        when {
+            chat == null ->
+                fragment.handleNewChatRequest(fragment.getString(questionId), questionId)
+            chat.status == 7 ->
+                fragment.handleProactiveReplyMessage(fragment.getString(questionId), questionId)
+            chat.status == 6 ->
+                fragment.handleTriggerReplyMessage(fragment.getString(questionId), questionId)
+            else -> return false
+        }
+        fragment.refreshChatList()
+        fragment.handleBottomView()
+        return true
+    }
+
     companion object {
+        // upload size limit in bytes; a file of exactly this size is already rejected
+        private const val MAX_UPLOAD_SIZE_BYTES = 51200000L
+
         private val onScanCompleted = { path: String?, uri: Uri? -> }
     }
 }
